The sub-brand catalog download only tells observers when it succeeds. While the request is running, nothing says so. When the server answers with a code other than 200, when a 200 reply has no body or no submarcas list, or when the connection fails, the only trace is a log line. The screen using this data cannot show a spinner, an error message or a retry option, and it just waits forever.

The repository should let observers follow the request's progress and learn why it failed. The existing LiveData and its behaviour on success must stay exactly as they are.

Today `getSubmarcaRepository` builds the Retrofit service and enqueues `getCatSubmarca()`. It then returns the single `mutableLiveData` field straight away. In `onResponse`, only the branch where `response.code() == 200` and both the body and `getSubmarcas()` are non-null does anything visible. That branch inserts every entry through `roomData.insert` and then calls `setValue` with the body. Every other path falls off the end of the `if` blocks without notice. `onFailure` only calls `Log.i`. An observer of the returned LiveData cannot tell "still loading" apart from "failed". It also cannot tell "server said 500" apart from "server said 200 but sent nothing useful".

The cause is that the class has one output channel, and that channel carries the reply type. I cannot add failure fields to `CatSubmarcaResponse` from here, and stuffing a fake response into `mutableLiveData` would change what current observers receive. So I want two more channels next to the existing one. The first is a Boolean LiveData that is true while a request is in flight. The second is a String LiveData holding a message for the latest failure, or null when there is none. Both are fields of the repository, like `mutableLiveData`, so they live as long as the repository does. I expose them through two getters typed as read-only `LiveData`, which needs the `androidx.lifecycle.LiveData` import. That way outside code cannot push values into them.

I considered a single wrapper type holding status, data and error. That would force a change to the return type of `getSubmarcaRepository`, and the view model returns that value directly as a `MutableLiveData<CatSubmarcaResponse>`. Extra getters leave that call and its result untouched. The view model keeps creating the repository with `new CatSubmarcaRepository()`, and it can pick up the new getters whenever the screen wants them.

The flow becomes the following. Right after the call is created and before `enqueue`, the loading flag goes to true and the error is cleared to null, so a retry starts from a clean state. In `onResponse`, the loading flag goes to false immediately after the existing "ok" log line, before the code check, because every response ends the request whatever its code. The inner null check gains an `else` that reports a 200 reply with no submarcas. The outer code check gains an `else` that reports the HTTP code in its message. `onFailure` keeps its log line and then sets loading to false and the error to a connection message built from `t.getMessage()`. The success path keeps its order: the inserts run in list order and `mutableLiveData.setValue` comes after the loop, so the comments around the loop stay true. The comment on non-2xx replies also stays true, since it describes the inside of the 200 branch.

The file's opening comment currently says failures and other codes are "merely logged". That is no longer accurate, so I rewrite its last sentence to describe the two extra channels. I also note there that the previous reply's value is kept when a request fails. That matches the code: the error paths never touch `mutableLiveData`, and an observer that already got a catalog keeps it.

On threading, the existing code already calls `setValue` inside the Retrofit callbacks, which on Android run on the main thread, so the new `setValue` calls there are fine. The two calls at the start of the method also use `setValue`. That assumes `getSubmarcaRepository` is invoked from the main thread, which is probably the case since the view model hands the result straight to UI observers. I keep `setValue` rather than `postValue` so that the "loading true" value is in place before any callback can set it back to false.

Two examples. First, a reply with code 500 and a null body. Today the log prints "ok :: null", the code check fails, and nothing else happens; the observer sees no change. After the change the loading flag moves from true to false and the error becomes "Error al obtener submarcas, codigo: 500", while `mutableLiveData` keeps whatever it had. Second, a 200 reply whose submarcas list has four entries. Both today and after the change, there are four insert calls and then `setValue` with the body. The only addition is that loading goes to false and the error stays null, as cleared at the start.

Some edge cases. A 200 reply whose body is non-null but whose `getSubmarcas()` is null, and a 200 reply with a null body, both produce "Respuesta sin submarcas". `getEstatus()` is never reached in those cases, just as before. A timeout or unreachable host lands in `onFailure`, and `t.getMessage()` may be null. The message then reads "...submarcas: null", which is acceptable for display and avoids an extra branch. If two calls overlap on one repository, the first reply to arrive sets loading to false while the second is still pending. The same is already true of the shared `mutableLiveData`, where the later reply wins, so I leave it.

A test should enqueue mocked replies and observe the three LiveData values. A 200 reply with a list should give loading false, error null, the body in the main LiveData, and one insert per entry. A 404 should give loading false, an error containing 404, no inserts and an unchanged main value. A 200 reply with a null list should give the "sin submarcas" message and no inserts. A network failure should give the connection message. Another case should check that a second call after a failure clears the error before its reply comes back.

@@ -2,12 +2,15 @@
  * Downloads the vehicle sub-brand catalog through the Retrofit service, inserts every entry
  * through the given database repository, and then publishes the reply on a LiveData. The request
  * is asynchronous and the method returns the LiveData immediately. Only a 200 reply with a body
- * and a non-null submarcas list produces a value; failures and other codes are merely logged.
+ * and a non-null submarcas list produces a value. A separate LiveData tells whether a request is
+ * in flight, and another carries a message when the request fails, the code is not 200, or the
+ * reply has no submarcas; the previous reply's value is kept in those cases.
  */
 package mx.gob.talrevan.procurapp.utils.catalogos.model.cat_submarca;
 
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import mx.gob.talrevan.procurapp.utils.catalogos.network.GetDataServiceCatalogo;
@@ -26,6 +29,30 @@
     //Objeto que observa cambios en el flujo de requests
     private MutableLiveData<CatSubmarcaResponse> mutableLiveData = new MutableLiveData<>();
 
+    //Indica si hay una peticion de submarcas en curso
+    private MutableLiveData<Boolean> cargandoLiveData = new MutableLiveData<>();
+
+    //Mensaje del ultimo error al obtener las submarcas (null si no hay error)
+    private MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+
+    /**
+     * Indica si hay una peticion de submarcas en curso
+     *
+     * @return
+     */
+    public LiveData<Boolean> getCargando() {
+        return cargandoLiveData;
+    }
+
+    /**
+     * Mensaje del ultimo error al obtener las submarcas
+     *
+     * @return
+     */
+    public LiveData<String> getError() {
+        return errorLiveData;
+    }
+
     /**
      * Obtiene todas las submarcas
      *
@@ -39,12 +66,19 @@
         // Each call to this method sends a new request and, on success, repeats the inserts.
         Call<CatSubmarcaResponse> call = service.getCatSubmarca();
 
+        //Marca el inicio de la peticion y limpia el error anterior
+        cargandoLiveData.setValue(true);
+        errorLiveData.setValue(null);
+
         call.enqueue(new Callback<CatSubmarcaResponse>() {
             @Override
             public void onResponse(Call<CatSubmarcaResponse> call, Response<CatSubmarcaResponse> response) {
 
                 CatSubmarcaResponse catSubmarcaResponse = response.body();
                 Log.i("response:: ", "ok :: " + response.body());
+
+                //La peticion termino, con o sin exito
+                cargandoLiveData.setValue(false);
 
                 //Valida codigo 200 (exito)
                 if (response.code() == 200) {
@@ -67,7 +101,13 @@
                         // observer reacts. LiveData requires setValue on the main thread.
                         mutableLiveData.setValue(response.body());
                         Log.i("Colores estatus:: ", catSubmarcaResponse.getEstatus());
+                    } else {
+                        //Respuesta 200 sin cuerpo o sin lista de submarcas
+                        errorLiveData.setValue("Respuesta sin submarcas");
                     }
+                } else {
+                    //Codigo distinto de 200
+                    errorLiveData.setValue("Error al obtener submarcas, codigo: " + response.code());
                 }
 
 
@@ -76,6 +116,10 @@
             @Override
             public void onFailure(Call<CatSubmarcaResponse> call, Throwable t) {
                 Log.i("response:: ", "error :: " + t.toString());
+
+                //Fallo de red o de conversion de la respuesta
+                cargandoLiveData.setValue(false);
+                errorLiveData.setValue("Error de conexion al obtener submarcas: " + t.getMessage());
             }
         });
 
